Each brightness and contrast step button moves its bar by a single step per tap, and the taps are debounced. Crossing a large part of either range therefore takes many separate, deliberately spaced taps. Users should be able to press and hold any of the four step buttons to move that bar by a larger fixed jump in the same direction. A normal tap should behave exactly as it does now. Unbinding the dialog should release the new behaviour in the same way it already releases the click handling.

The binding class currently does two things with the four step buttons. It stores each button in a field, viewBrightAdd, viewBrightSub, viewContrastAdd and viewContrastSub. It also gives each one a DebouncingOnClickListener whose doClick calls target.add(), target.sub(), target.add1() or target.sub1(). That is the only input path. One accepted click produces one call, and the debounce can drop a click that comes right after another. Nothing in the code offers a coarser step, so a large change to either seek bar means many slow taps.

The binding already owns the wiring between these buttons and the dialog's step methods, so I am adding a long-press path in the same place. Each of the four buttons gets a View.OnLongClickListener that calls the same target method a fixed number of times, so a held button produces one larger jump. The repeat count lives in a single private static final constant, LONG_PRESS_STEPS, set to 10. It sits next to the button fields so the two kinds of step do not drift apart.

I considered setting progress on target.mSeekBar or target.mSeekBar2 directly, for example jumping straight to the maximum. I decided against it. add(), sub(), add1() and sub1() are probably where the dialog clamps values and applies brightness or contrast, and writing progress here would bypass whatever those methods do besides moving the bar. Calling the existing methods repeatedly keeps every bit of that behaviour and needs no knowledge of the dialog's internals.

I also considered auto-repeat while the button is held, using a handler and touch listeners. That brings timers and cancellation into a class that currently only binds and unbinds, and it is far more code than this need justifies. A single fixed jump per long press is easy to reason about and to test.

On interaction with taps: the long-click listener returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. A long press is therefore exactly LONG_PRESS_STEPS calls, not that number plus one. Say the bright bar sits at 40 and add() moves it one step. Today a held button does nothing extra, and the release gives one click, so the bar ends at 41. With the change, the same hold ends at 50 and no extra click fires. A quick tap still gives one step, still goes through the DebouncingOnClickListener, and the debounce still applies to taps.

At the ends of a range, the long press simply calls the step method ten times. If the bar is two steps below its maximum, the result depends on add() clamping, which it probably does, because a tap at the maximum must already be safe. That still has to be checked on the dialog side. btn_close is untouched and only gets its field, as before.

unbind has to reverse the new wiring as well. Beside each setOnClickListener(null) I clear the long-click listener with setOnLongClickListener(null) before the field is nulled. Otherwise the anonymous listeners would keep the dialog reachable through the views, which the existing comment in unbind says this code is meant to prevent. The header comment describes what the constructor sets up and what unbind reverses, so it now mentions the long-press jump too.

A test should bind the dialog against a view containing all required ids. It should check that performLongClick on btn_bright_add returns true and results in ten add() calls, and likewise for sub, add1 and sub1. It should check that performClick still results in one call. After unbind, a long press should no longer reach the dialog, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binding class that ButterKnife.bind finds by the dialog's class name plus _ViewBinding. The
  * constructor keeps the target, assigns its five view fields from the source view, and gives the
- * four step buttons debounced click listeners calling add, sub, add1 and sub1. unbind reverses all
+ * four step buttons debounced click listeners calling add, sub, add1 and sub1. A long press on a
+ * step button calls the same method LONG_PRESS_STEPS times for a coarse jump. unbind reverses all
  * of it once.
  */
 package com.jalrotro.kommander.widget;
@@ -37,6 +38,11 @@
 
   private View viewContrastSub;
 
+  /**
+   * How many single steps one long press on a step button performs.
+   */
+  private static final int LONG_PRESS_STEPS = 10;
+
   @Override
   public void unbind() {
     ScreenBrightContrastSettingDialog target = this.target;
@@ -51,12 +57,16 @@
     target.info2 = null;
 
     viewBrightAdd.setOnClickListener(null);
+    viewBrightAdd.setOnLongClickListener(null);
     viewBrightAdd = null;
     viewBrightSub.setOnClickListener(null);
+    viewBrightSub.setOnLongClickListener(null);
     viewBrightSub = null;
     viewContrastAdd.setOnClickListener(null);
+    viewContrastAdd.setOnLongClickListener(null);
     viewContrastAdd = null;
     viewContrastSub.setOnClickListener(null);
+    viewContrastSub.setOnLongClickListener(null);
     viewContrastSub = null;
   }
 
@@ -82,12 +92,30 @@
         target.add();
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+          target.add();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_bright_sub, "method 'sub'");
     viewBrightSub = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.sub();
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+          target.sub();
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_contrast_add, "method 'add1'");
@@ -98,6 +126,15 @@
         target.add1();
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+          target.add1();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_contrast_sub, "method 'sub1'");
     viewContrastSub = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,5 +143,14 @@
         target.sub1();
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+          target.sub1();
+        }
+        return true;
+      }
+    });
   }
 }
